Text on the gift order guide screen cannot be selected, so someone who wants to pass on or look up a line from it has to retype it. Let users long-press any label there, extend the selection over neighbouring labels and copy it. The layout should stay the same.

The screen is a single scrolling Column of labels, boxes, chips and divider bars, all built from hard-coded strings, colours and sizes. The labels rest on BasicText, which only draws its string: it offers no selection unless something above it in the composition supplies it. onUiContent emits its layout straight into the composition with nothing of that sort around it, so a long press on a label does nothing and there is no way to reach a copy action.

Compose foundation already has the right piece, SelectionContainer, in the same text package family as BasicText. I want one container around the whole Column and not one per label, because separate containers would keep each selection locked inside its own label. Putting the wrapper directly around the Column would push the whole body one level deeper for no gain, so I let onUiContent hold only the container and move the body under a private composable, GuideContent. Swapping the labels for read-only text fields would also allow copying, but it would bring focus and editing semantics that a guide page has no use for.

Take a long press on one label, then a drag of the handle onto the next. Today neither gesture has any effect. With the container in place, the press selects a word, the drag extends the selection into the second label, and the platform's copy action becomes available. A plain vertical drag should still scroll, since touch selection starts from a long press. Chip captions and box labels become selectable too, which I accept because the request covers any label.

The class still declares no properties, as the selection state lives in the composition, so its stability annotations remain honest. SDGiftOrderAct creates the screen with no arguments, and that keeps working. The header comment and the KDoc on onUiContent both describe a bare layout, so they have to be brought into line. A UI test should long-press a label and check that a selection appears, then swipe and check that the page scrolls. How line breaks come out when a copied selection spans several labels still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, scrollable screen of placeholder labels, bordered boxes, coloured chips and
- * divider bars with Jetpack Compose. The class has one override, onUiContent, which emits a single
- * Column. Every child of that Column uses hard-coded strings, colours and sizes, so nothing reads
- * input, state or arguments. Children appear from top to bottom in source order.
+ * divider bars with Jetpack Compose. The class has one override, onUiContent, which wraps a single
+ * Column in a SelectionContainer so that its text can be selected and copied. Every child of that
+ * Column uses hard-coded strings, colours and sizes, so none of them reads input, state or
+ * arguments. Children appear from top to bottom in source order.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -41,10 +43,19 @@
 class SDGiftOrderGuideFrg : BaseFragment() {
     /**
      * Overrides a composable hook declared by BaseFragment; it takes no parameters and returns
-     * nothing, emitting its layout directly into the composition.
+     * nothing. One SelectionContainer surrounds the whole layout, so a selection can span several
+     * labels instead of stopping at the edge of each one.
      */
     @Composable
     override fun onUiContent() {
+        SelectionContainer {
+            GuideContent()
+        }
+    }
+
+    /** Emits the scrolling Column with all labels, boxes, chips and bars of the screen. */
+    @Composable
+    private fun GuideContent() {
         // verticalScroll comes before padding in the chain, so the 16dp padding is part of the
         // scrolled content and scrolls away with it. Arrangement.Top adds no gaps, so siblings
         // touch unless a Spacer sits between them.
